The image strip always dims thumbnails that are not selected to a fixed 100 out of 255. It also fades every thumbnail in over a fixed 1000 ms when it finishes loading. Neither can be changed by the screen that hosts the strip. On some backgrounds the dimmed rows are hard to make out, and a full second of fade feels slow. Callers should be able to choose the dim level and the fade length, including turning the fade off. Callers that set nothing must see exactly today's look.

Today the bind step sets the selected row's thumbnail to alpha 255 and every other row's to 100. Both numbers are literals inside the if/else in onBindViewHolder. The image load always chains a transition of new DrawableTransitionOptions().crossFade(1000). So every instance of the adapter looks the same, and the hosting fragment can only choose the list and which row is selected. It gets that through the constructor, notifyData and setSelectedPos. The weakness is not a bug. Presentation choices that belong to the screen are frozen inside the adapter.

I want two settings on the adapter, both with defaults equal to the current literals. One is the alpha used for unselected thumbnails. The other is the crossfade length in milliseconds. With defaults of 100 and 1000, the fragment that builds the adapter with new ShareImageAdapter(selImageList, getActivity()) keeps behaving exactly as now. The same holds for its calls to notifyData, setSelectedPos and setOnItemClickListener. Nothing in the public signatures it uses changes.

For the values I introduce named constants. SELECTED_ALPHA is 255 and stays private, because the selected row should always be fully opaque. That is the whole point of the highlight. DEFAULT_UNSELECTED_ALPHA is 100 and DEFAULT_CROSS_FADE_MILLIS is 1000. Both are public so a caller can return to the stock look without copying magic numbers. Two instance fields, unselectedAlpha and crossFadeMillis, start from those defaults and sit next to selectedPos and imgList.

The alpha setter clamps its argument into the range 0 to 255 instead of throwing. ImageView.setImageAlpha expects that range. The adapter has no exceptions anywhere else, and a slightly wrong slider value should not crash a screen. For example, setUnselectedAlpha(180) stores 180, so unselected rows draw at about 71 percent instead of today's 39 percent. setUnselectedAlpha(300) stores 255, so unselected rows look as bright as the selected one. setUnselectedAlpha(-5) stores 0, so they disappear. Before this change none of these is possible; every unselected row is drawn at 100.

Changing the alpha has to show on rows already on screen. Otherwise the new value would only appear as rows scroll in. So the setter calls notifyDataSetChanged when the clamped value differs from the stored one, and returns early when it does not. That avoids needless rebinding when a caller sets the same value again. I considered rebinding only the unselected rows with notifyItemRangeChanged. That needs two ranges around selectedPos, and it has to handle an empty list or a selectedPos that matches no row, which notifyData can leave behind. notifyDataSetChanged is what notifyData already uses for a full refresh, and the strip is short, so the simpler call is fine.

The crossfade setter only stores the value, clamped at zero from below. Existing thumbnails have already finished their fade, so there is nothing to redraw; only thumbnails bound afterwards use the new length. I say so in the method comment so nobody expects an instant visible change. I also add plain getters for both settings. They let a caller read the current values back, for example to seed a settings control.

In onBindViewHolder the alpha branch keeps its shape. It now uses SELECTED_ALPHA for the selected row and unselectedAlpha for the others. The comment above it currently states the 100/255, about 39 percent figure as fact. That becomes false once the value is configurable, so I rewrite it to say that figure is only the default. The setSelected call and its comment just above stay as they are.

The load needs a little more structure. When the duration is positive I apply the transition exactly as today, with crossFade taking the stored value. When it is zero I want no fade at all. Passing crossFade(0) would probably work, but it still builds a cross-fade transition for nothing. Not calling transition at all is clearer: Glide then applies no crossfade of its own. To branch on this I hold the builder in a local RequestBuilder of Drawable, because load of a String path on Glide.with(context) yields that type. I apply options, add the transition conditionally, and then call into on viewHolder.mImageView. That needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from the platform and from Glide, which the file already uses.

A worked example shows the difference. Take a strip of three images with selectedPos 0 and default settings. Row 0 binds at 255, rows 1 and 2 at 100, and each thumbnail fades in over 1000 ms, the same as now. Now call setCrossFadeDuration(0) and setUnselectedAlpha(160). Every row rebinds. Row 0 stays at 255, rows 1 and 2 go to 160, and the thumbnails reload without any fade. setCrossFadeDuration(-200) is treated like 0. setCrossFadeDuration(250) gives a quarter-second fade on later binds.

I leave the tap handler, the tag handling, notifyData and setSelectedPos alone. They deal with selection and data, not appearance. notifyData in particular does not reset the two new settings. They belong to the adapter instance, not to the list, and resetting them on every new list would surprise a caller that set them once after construction.

The class comment at the top says the selected row is drawn fully opaque and the rest are dimmed. That stays true. I add one sentence noting that the dim level and the load fade are adjustable and default to the current values, so the summary does not mislead a reader looking for the literals.

A test should pin down a few things, for example with Robolectric and a RecyclerView bound to the adapter. A fresh adapter reports 100 and 1000 from the getters. A bound unselected row's ImageView has imageAlpha 100 and the selected one 255. The setter clamps 300 to 255 and -5 to 0. Setting the alpha triggers a data-set change only when the value actually changes, which an AdapterDataObserver can count. After setUnselectedAlpha(160) and a layout pass, an unselected row reports 160 while the selected row still reports 255. A negative duration reads back as 0 from the getter.

@@ -4,11 +4,13 @@
  * a tap on a row and notifyData all change; the first two refresh only the old and new rows. A tap
  * also reports the row's path, read back from the view tag that binding stores, and its position
  * to the listener. setOnItemClickListener must be called before the first tap, because the click
- * handler calls the listener directly.
+ * handler calls the listener directly. How strongly the other rows are dimmed and how long a
+ * loaded thumbnail fades in can both be adjusted; the defaults match the values used before.
  */
 package com.norveto.cloudp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,16 @@
     private Context context;
     private int selectedPos = 0;
     private List<ImageItem> imgList = new ArrayList<>();
+
+    /** Alpha of the selected thumbnail; alpha runs from 0 to 255, so this is fully opaque. */
+    private static final int SELECTED_ALPHA = 255;
+    /** Default alpha of the thumbnails that are not selected, about 39 percent. */
+    public static final int DEFAULT_UNSELECTED_ALPHA = 100;
+    /** Default crossfade, in milliseconds, shown when a thumbnail finishes loading. */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 1000;
+
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
 
     public ShareImageAdapter(List<ImageItem> imgList, Context context) {
         options = new RequestOptions()
@@ -53,6 +66,37 @@
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPos);
     }
+
+    /**
+     * Sets how strongly the thumbnails that are not selected are dimmed, from 0 (invisible) to
+     * 255 (as opaque as the selected one). Values outside that range are clamped. Every row is
+     * rebound when the value changes.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(SELECTED_ALPHA, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the crossfade shown when a thumbnail finishes loading, in milliseconds. Zero or less
+     * turns the crossfade off. Only thumbnails bound after the call use the new value.
+     */
+    public void setCrossFadeDuration(int millis) {
+        crossFadeMillis = Math.max(0, millis);
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeMillis;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_shareimage, viewGroup, false);
@@ -72,11 +116,11 @@
         viewHolder.itemView.setSelected(selectedPos == position);
         ImageView iv_thumb = viewHolder.itemView.findViewById(R.id.iv_thumb);
         // Alpha runs from 0 to 255, so the selected thumbnail is opaque and the others are drawn
-        // at 100/255, about 39 percent.
+        // at unselectedAlpha, by default 100/255, about 39 percent.
         if (selectedPos == position) {
-            iv_thumb.setImageAlpha(255);
+            iv_thumb.setImageAlpha(SELECTED_ALPHA);
         } else {
-            iv_thumb.setImageAlpha(100);
+            iv_thumb.setImageAlpha(unselectedAlpha);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,10 +138,13 @@
             }
         });
 
-        Glide.with(context).load(imgList.get(position).path)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(1000))
-                .into(viewHolder.mImageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(imgList.get(position).path)
+                .apply(options);
+        // A duration of zero skips the transition, so Glide applies no crossfade of its own.
+        if (crossFadeMillis > 0) {
+            request = request.transition(new DrawableTransitionOptions().crossFade(crossFadeMillis));
+        }
+        request.into(viewHolder.mImageView);
         // The path is stored as the tag so that the click handler can read it back from the
         // clicked view.
         viewHolder.itemView.setTag(imgList.get(position).path);
